When an image in the media pager fails to load, for example because the connection drops for a moment, the page switches to the "no image" drawable and stays that way. The only way to get the picture back is to leave the screen and open it again. Tapping the broken page instead opens the full-screen viewer, which has nothing useful to show for that image. A tap on a page whose image failed should try loading that same image again, with the usual progress indicator. Pages that loaded normally, or have no URL, should keep opening the full-screen viewer as they do today.

Today `instantiateItem` handles each page in a fixed order. It inflates the layout, sizes the frame and shows the `picture` placeholder. If the URL is neither null nor empty, it calls `ImageLoader.getInstance().displayImage` with an anonymous `SimpleImageLoadingListener`. That listener shows the progress bar when loading starts and hides it on completion. On failure it hides the bar and starts a second load of `"drawable://" + R.drawable.no_image` into the same `imageView`. The click listener on `convertView` always builds an Intent for `ImageFullScreenActivity` with the whole `photosArray` under "MediaObjects" and the position under "Position".

The gap is that a failure is final for the life of the page. Nothing records that the load failed, so the click listener cannot tell a broken page from a good one. The anonymous listener lives inline in `instantiateItem`, so there is nothing to call a second time. A short network drop therefore leaves the page showing `no_image` until the pager destroys it and builds it again. The tap, which is the one gesture the page already responds to, then opens the full-screen activity on a URL that just failed.

Two things are needed. The page has to remember whether its last load attempt failed. The load itself has to be something the click listener can start again.

For the state, I first consider a `SparseBooleanArray` field on the adapter keyed by position and cleared in `destroyItem`. That has a real flaw. The listener from a page that has already been destroyed can still report a failure later, and it would then mark the position as failed for the new page that took its place. I prefer to keep the state per page. A tiny private static holder, `PageState`, carries one boolean `failed`. `instantiateItem` creates one for each page, and both that page's loader callbacks and its click listener capture it. A late callback can then only touch the state of the page it belongs to. No cleanup is needed in `destroyItem`, because the holder goes away with the page's closures.

I use a holder class rather than a one-element `boolean[]`. It reads better in the click listener and states its purpose. I also rule out `setTag` on the view, because nothing else in the adapter uses tags and it would be an odd, untyped way to pass state.

For the load, I move the anonymous listener into a private method, `loadPage(imageUrl, imageView, progressBar, pageState)`. The first load in `instantiateItem` and the retry in `onClick` then run exactly the same code. The method body stays as close to today's listener as possible. It uses the same `defaultOptions`, the same progress bar handling and the same `no_image` fallback through `displayImage` with `defaultOptions`.

Only three things are new. `pageState.failed` is reset to false when an attempt begins. It is set to true in `onLoadingFailed` and back to false in `onLoadingComplete`. Since the retry runs through the same `onLoadingStarted`, the progress bar shows again during the retry and hides when it ends, with no extra code.

In `onClick`, the new branch comes before the existing try block. If `pageState.failed` is true, it calls `loadPage` again with the same `imageUrl`, `imageView` and `progressBar`, and returns without building the Intent. Otherwise the code is as today: the same extras with the same keys, the same `startActivity` call, and the same toast on an exception. To be captured by the click listener, `imageUrl` becomes a final local. Its value and the way it is read from `photosArray` stay the same.

Here is the first example: a valid URL at position 1 whose download fails. Today the page shows `no_image`, and a tap starts `ImageFullScreenActivity` with "Position" set to 1. With the change, the failure sets `failed` to true and the page still shows `no_image`. The first tap starts a new `displayImage` for the same URL instead of an activity, and the progress bar reappears. If that attempt succeeds, the real image replaces the drawable and `failed` stays false. The next tap then opens the full-screen activity at position 1 exactly as before. If the retry also fails, the page goes back to `no_image` with `failed` true, and the next tap retries once more.

The second example is an empty string at position 2. Today the `if` check skips loading, the placeholder stays, and a tap opens the full-screen activity at position 2. With the change, `loadPage` is never called, so `failed` keeps its initial false. The tap therefore still opens the activity. The placeholder comment above `setImageDrawable` stays true. A null URL behaves the same way.

The edge cases need some thought. A tap while a retry is still loading finds `failed` already reset to false, so it opens the full-screen viewer. That matches what a tap does today during the first load, and I don't want to invent a third "busy" behaviour. The fallback `displayImage` of the drawable has no listener, so it cannot change the state. A retry issues a new `displayImage` for the same `imageView`. I expect the loader to drop the earlier request bound to that view, but I haven't confirmed this and it is worth checking. Even if it doesn't, the outcome is only a redundant callback, and it writes to this page's own `PageState`.

Threading: the loader's callbacks are probably posted to the main thread, as the existing progress-bar calls in them already assume. The click listener also runs there. So a plain boolean field is enough, with no synchronisation.

Callers construct the adapter with a context and a list of URLs, and neither the constructor nor any public member changes. `getCount`, `isViewFromObject`, `destroyItem`, the `ImageLoader` configuration and the Intent extras stay as they are. The only difference a user notices is that tapping a broken page retries the load. The header comment currently says that tapping a page opens `ImageFullScreenActivity`, which is no longer true for failed pages, so I update it to describe both outcomes.

A test should pin down a few cases. It should make the first load of a URL fail and check that the page shows the `no_image` fallback. Then it should click the page and check that no `ImageFullScreenActivity` Intent is started and that a second load of the same URL begins. It should let that load succeed, click again, and check that the Intent carries the full list under "MediaObjects" and the tapped position under "Position". A separate case with an empty URL should check that the first click opens the activity directly.

@@ -3,9 +3,9 @@
  * shared Universal Image Loader singleton with memory and disk caching. For each page,
  * instantiateItem inflates a layout, sizes its frame to the screen width minus a padding dimension
  * and shows a placeholder drawable. It then loads the URL asynchronously behind a progress bar and
- * falls back to a no-image drawable if loading fails. Tapping a page opens ImageFullScreenActivity
- * with the full URL list and the tapped position, and destroyItem removes the view that
- * instantiateItem added.
+ * falls back to a no-image drawable if loading fails. Tapping a page whose load failed starts the
+ * load again behind the progress bar; tapping any other page opens ImageFullScreenActivity with the
+ * full URL list and the tapped position. destroyItem removes the view that instantiateItem added.
  */
 package com.quaridor.oursurat.adapters;
 
@@ -99,36 +99,24 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		String imageUrl = photosArray.get(position);
+		final String imageUrl = photosArray.get(position);
+		// Each page keeps its own load state, so a late callback from a destroyed page cannot mark
+		// the page that replaces it as failed.
+		final PageState pageState = new PageState();
 
 		if (imageUrl != null && !imageUrl.equalsIgnoreCase("")) {
-
-			ImageLoader.getInstance().displayImage(imageUrl, imageView, defaultOptions, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					progressBar.setVisibility(View.VISIBLE);
-					super.onLoadingStarted(imageUri, view);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					progressBar.setVisibility(View.GONE);
-					super.onLoadingComplete(imageUri, view, loadedImage);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason){
-					progressBar.setVisibility(View.GONE);
-					String fileId = "drawable://" + R.drawable.no_image;
-					ImageLoader.getInstance().displayImage(fileId, imageView, defaultOptions);
-					super.onLoadingFailed(imageUri, view, failReason);
-				}
-			});
+			loadPage(imageUrl, imageView, progressBar, pageState);
 		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A page whose last load failed shows the no-image drawable; tapping it tries the
+				// same URL again instead of opening the full-screen view on a broken image.
+				if (pageState.failed) {
+					loadPage(imageUrl, imageView, progressBar, pageState);
+					return;
+				}
 				try {
 					Intent intent = new Intent(mContext,ImageFullScreenActivity.class);
 					// The whole list is passed along with the position, so the full-screen screen
@@ -147,6 +135,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts loading imageUrl into imageView behind progressBar and records in pageState whether
+	 * the attempt failed. A failed attempt shows the no-image drawable, which a later tap on the
+	 * page replaces by calling this method again.
+	 */
+	private void loadPage(String imageUrl, final ImageView imageView, final ProgressBar progressBar, final PageState pageState) {
+		pageState.failed = false;
+		ImageLoader.getInstance().displayImage(imageUrl, imageView, defaultOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				progressBar.setVisibility(View.VISIBLE);
+				super.onLoadingStarted(imageUri, view);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				progressBar.setVisibility(View.GONE);
+				pageState.failed = false;
+				super.onLoadingComplete(imageUri, view, loadedImage);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason){
+				progressBar.setVisibility(View.GONE);
+				pageState.failed = true;
+				String fileId = "drawable://" + R.drawable.no_image;
+				ImageLoader.getInstance().displayImage(fileId, imageView, defaultOptions);
+				super.onLoadingFailed(imageUri, view, failReason);
+			}
+		});
+	}
+
 	@Override
 	public int getCount() {
 		// photosArray must be non-null; its size fixes how many pages the pager can show.
@@ -163,4 +183,11 @@
 		super.finalize();
 		System.gc();
 	}
+
+	/**
+	 * Load state of one page, shared between its loader callbacks and its click listener.
+	 */
+	private static class PageState {
+		boolean failed = false;
+	}
 }
